Parental rating details are compared and hashed often, for example when they pass through the configuration cache layer or sit in hash-based collections. Each equals and hashCode call currently allocates a helper builder. Two details whose media rating lists differ only in length are still compared element by element before they are found unequal. These calls should be cheap: no allocation per call, and an early answer when the lists' sizes already differ. The results of equals and hashCode must stay exactly what they are today, including the hash values themselves.

Right now equals and hashCode in ParentalRatingDetailsTO both delegate to commons-lang. equals builds a new EqualsBuilder, appends parentalRatingTO and then mediaParentalRatingTOs, and asks isEquals. hashCode builds a new HashCodeBuilder, appends the same two fields and calls toHashCode. That is convenient, but every call allocates a builder object just to combine two fields. These details objects probably get compared and hashed repeatedly on the configuration paths, for instance when the cache delegate works with them or when they land in sets and maps.

The more expensive part is the collection. When the two ratings match, equals falls through to the collection's own equals. For lists, the List contract says two lists are equal only if they have the same size and the same elements in order. The generic AbstractList.equals walks both iterators and calls equals on each pair of MediaParentalRatingTO objects, and it only finds a length mismatch when one iterator runs out. So two lists of 200 and 199 entries that share their first 199 elements cost 199 element comparisons before the answer is false. Some concrete list types check sizes first, but not every implementation does, so this class should not rely on that.

I want to keep the results bit-for-bit identical, so I start by pinning down what the builders actually compute for these field types. HashCodeBuilder with the no-argument constructor starts at 17 and uses 37 as the multiplier. For a null value it multiplies the running total by 37. For a non-array value it multiplies by 37 and adds the value's hashCode. Neither field here can be an array, because one is a ParentalRatingTO and the other a Collection. So the hash is 37 times (37 times 17 plus the first field's hash or 0) plus the second field's hash or 0. I write exactly that arithmetic with two private constants, HASH_SEED and HASH_MULTIPLIER, and a small null-safe fieldHashCode helper.

A worked example: with both fields null, the builder gives 17 times 37, which is 629, then 629 times 37, which is 23273. The new code gives 37 times 17 plus 0, which is 629, then 37 times 629 plus 0, which is 23273. Any code that has stored or compared hash values therefore sees no difference. The constants are static, so they are not part of the serialized form. The class's serialVersionUID and its instance fields stay as they are.

For equals, EqualsBuilder.append on non-array objects does three things. Identical references count as equal, one null side counts as unequal, and otherwise it calls lhs.equals(rhs). Once it is false it ignores every later append. A private fieldEquals helper reproduces exactly those three rules. Comparing the rating first and returning false on a mismatch gives the same short-circuit the builder gave, but without the allocation. I also add a leading this == other check. The builder already produced true in that case, because both appends would see identical references, so only the cost changes.

The size shortcut needs care so that no result changes. I apply it only when both collections are instances of List, because the List contract guarantees that lists of different sizes are never equal. I do not apply it to arbitrary Collection implementations. Plain collections that are neither List nor Set have no general equality contract, so a size check there could in principle disagree with their own equals. For sets, AbstractSet.equals already compares sizes first, so nothing is gained there. When one side is a List and the other is not, the shortcut does not fire and the collection's own equals decides, as before. That keeps the existing comment about a List and a Set with the same elements not matching true, so I leave it in place above the final comparison.

I considered caching the hash in a field, but the field comment and the getter comment both say the collection is held by reference and that changes made through it change equality and hash. A cached hash would go stale the moment a caller adds to the list it passed in, for example in the create action, which hands the same collection straight back into a new details object. So the hash is still recomputed on every call, and I say so in a comment. Replacing the builder in toString would save little, because toString is not a hot operation. Its multi-line output format is also something people read in logs, so toString stays as it is.

Calling size() on each list is cheap for ordinary lists. For a lazily loaded persistent list it may trigger loading. But the old path would have iterated the same list anyway, so nothing new gets loaded that equals would not have loaded already.

The imports change accordingly. EqualsBuilder and HashCodeBuilder are no longer referenced and go away. java.util.List is needed for the instanceof checks. ToStringBuilder and ToStringStyle stay, because toString still uses them. The public surface is unchanged: the constructor, both getters and the overridden methods keep their signatures. Every caller that constructs these objects or reads their fields compiles and behaves exactly as before.

Edge cases to keep in mind: both collections null compare equal through the identity rule, and exactly one null gives false, as before. A null rating on both sides passes on to the collection comparison. A rating that is equal but is a different instance still goes through ParentalRatingTO.equals. The size shortcut only runs after the ratings have matched, so the order of evaluation does not surface any new exception. size() on a List is not expected to throw where iterating it would not.

A test should pin the hash values by comparing the new hashCode against a freshly built HashCodeBuilder for several combinations: both fields null, one null, and both populated. It should also check equals for identical instances, for equal ratings with lists of different lengths, for equal ratings with a List against a Set holding the same elements (still false), and for two distinct but equal lists (still true). Symmetry should be checked for each of these pairs.

@@ -5,9 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -17,6 +16,13 @@
 public class ParentalRatingDetailsTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seed and multiplier of the hash. They match the defaults of commons-lang's HashCodeBuilder,
+     * so the hash is the same as one built with it.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private ParentalRatingTO parentalRatingTO;
     /**
@@ -67,14 +73,23 @@
      */
     @Override
     public boolean equals(final Object other) {
+        if (this == other)
+            return true;
         if (!(other instanceof ParentalRatingDetailsTO))
             return false;
         ParentalRatingDetailsTO castOther = (ParentalRatingDetailsTO) other;
+        // The rating is the cheaper field, so it is compared first and a mismatch skips the
+        // collection entirely.
+        if (!fieldEquals(this.parentalRatingTO, castOther.parentalRatingTO))
+            return false;
+        // Two lists of different sizes can never be equal, so that case is settled without
+        // walking their elements.
+        if (this.mediaParentalRatingTOs instanceof List && castOther.mediaParentalRatingTOs instanceof List
+                && this.mediaParentalRatingTOs.size() != castOther.mediaParentalRatingTOs.size())
+            return false;
         // The collection is compared with its own equals, so a List and a Set holding the same
         // elements do not match.
-        return new EqualsBuilder()
-                .append(this.parentalRatingTO, castOther.parentalRatingTO)
-                .append(this.mediaParentalRatingTOs, castOther.mediaParentalRatingTOs).isEquals();
+        return fieldEquals(this.mediaParentalRatingTOs, castOther.mediaParentalRatingTOs);
     }
 
     /**
@@ -82,8 +97,12 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.parentalRatingTO)
-                .append(this.mediaParentalRatingTOs).toHashCode();
+        // Same arithmetic as HashCodeBuilder, without allocating a builder on every call. The
+        // collection's hash is still recomputed each time because the collection may change.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + fieldHashCode(this.parentalRatingTO);
+        result = HASH_MULTIPLIER * result + fieldHashCode(this.mediaParentalRatingTOs);
+        return result;
     }
 
     /**
@@ -96,4 +115,34 @@
                 .append("mediaParentalRatingTOs", this.mediaParentalRatingTOs).toString();
     }
 
+    /**
+     * Null-safe equality of one field, with the same rules EqualsBuilder applies to non-array
+     * values.
+     * 
+     * @param left
+     *            the value of this instance
+     * @param right
+     *            the value of the other instance
+     * @return true if both are the same reference or equal by their own equals
+     */
+    private static boolean fieldEquals(final Object left, final Object right) {
+        if (left == right)
+            return true;
+        if (left == null || right == null)
+            return false;
+        return left.equals(right);
+    }
+
+    /**
+     * Null-safe hash of one field, with the same rules HashCodeBuilder applies to non-array
+     * values.
+     * 
+     * @param value
+     *            the field value
+     * @return the value's hash, or 0 for null
+     */
+    private static int fieldHashCode(final Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
